The interclock form for clock uncertainty has From and To clocks, each with its own transition, but offers no way to turn the pair around. Uncertainty between two clocks is directional, so a user who wants the opposite direction has to retype both names and reselect both transitions, and it is easy to leave an edge with the wrong clock.

Add a Swap button beside the From and To rows that exchanges the two clocks together with their transitions. The command must follow as if the values had been entered by hand. It must do nothing while the simple form is chosen.

The interclock half of this panel describes a path from one clock to another. Each end is a pair: a selector holding the clock text and a combo holding the transition edge, so there are four widgets in all: `fromSelector`, `fromTransitionCombo`, `toSelector` and `toTransitionCombo`. Nothing in the panel treats the four as a whole. `addListeners` hooks the combos and the radios to the shared listener, and there is no action that works on both ends at once.

That gap matters because the constraint has a direction. Uncertainty from clkA to clkB says nothing about clkB to clkA, and a design with crossings both ways commonly needs one of each. It is also easy to enter a pair the wrong way round. In either case the present form asks for four separate corrections, and the edges are the part most likely to be forgotten, since the names look right as soon as the texts are changed.

Take From as clkA with a rise edge and To as clkB with a fall edge. If I correct only the two names today, I end up with From clkB on rise and To clkA on fall. That is a well-formed constraint, but the edges belong to the wrong clocks. What I want from a single press is From clkB on fall and To clkA on rise, with each edge travelling with its clock.

The central design question is whether the swap should touch the command or the widgets. I could exchange the primary and secondary targets on a `ClockUncertainty` directly, but then the widgets would have to be brought into line afterwards, and their change events would write to the command again anyway. Two routes to the same fields is one more than this panel needs. So the swap writes only the widgets.

Writing the widgets is enough because the machinery for user input is already in place. `ClockUncertaintyListener` calls `applyFromTiming` and `applyToTiming` with the panel's command, and it asks the owning panel to refresh through `refreshCommand`. A text or combo selection set by code should raise the same kind of event as one set by the user, so the command should follow with no new code in the listener. I do not need to widen that class or teach it about a button.

The button therefore gets a small action listener of its own, registered in `addListeners` after the others. It does not go through the shared listener, which only knows how to tell the value widgets apart. That makes the existing comment there, that a single listener serves every widget, no longer quite true, and the class comment at the top says much the same. Both need to say that the swap button is the exception.

Order inside the swap is important. All four values have to be read before anything is written, because once the from text has been overwritten the original clkA is gone. With the values held in locals, I fill the from end with the to values and then the to end with the from values. Filling an end is the same two steps each time, so a small private helper taking the selector, the combo, the text and the transition keeps the two calls symmetrical and hard to mix up.

The command passes through intermediate states while this happens. After the first end is written, the widgets read clkB to clkB for a moment, and the refreshed command may briefly show that. I considered suspending the events to hide it, but that would need a flag the listener honours, and this panel has nothing of the kind. The outcome is still right: the last event on each end comes when that end already holds its final text and edge, and nothing writes that end again.

Identical names deserve a thought. Suppose both ends are clkA, with rise on From and fall on To. The texts already match, so rewriting them would only clear and refill the text fields and trigger refreshes for nothing. The helper compares first and sets the text only when it differs, and then sets the transition in every case. The result is clkA on fall to clkA on rise, which is the only meaningful change available there.

Half-filled forms should work too. With clkA in From and an empty To, a swap gives an empty From and clkA in To, which is what I would expect after realising the name went into the wrong box. I do not want to refuse the swap or validate the names at this point; the button moves whatever is there, and the rest of the form judges it exactly as it would judge typed text. Pressing the button twice brings back the starting values.

Availability comes next. The button belongs inside the interclock fieldset, which is enabled and disabled along with the interclock radio, so it will probably be greyed out with its neighbours while the simple form is chosen. I do not want correctness to hang on that, though. A swap in simple mode would push from and to targets into a command that is supposed to hold only a clock name. The method checks `interclockRadio` first and returns if it is not selected, so the simple form is safe whatever the button looks like.

For placement, each row ends with its transition combo in column 3, so column 4 is free. The button starts on the From row and spans both rows, which says visually that it acts on the pair. The to row's combo has been added with `row` still pointing at that row, so `row - 1` is the From row. I considered a row of its own beneath the two, but that makes the fieldset taller and reads as though the button belonged to something else. W is a letter of the label and differs from T, the mnemonic I see given to the To label; whether it clashes with anything else in the enclosing dialog still has to be checked.

Loading, resetting and the default-state check should need no attention, because the button holds no state of its own: after a swap the form is simply a form with different values in the same four widgets. The field stays private, since no other class has a reason to reach it. The swap method itself I leave package-visible, like the apply methods next to it, so that it can be driven without simulating a click.

A test should fill both ends with different names and edges in interclock mode, swap, and check all four widgets and the resulting command's two targets. It should then cover the same name at both ends with different edges, one empty end, and a double swap returning to the start. The last case is simple mode: with text left over in the from and to selectors, a swap must leave those widgets as they are and must not give the command any targets.

@@ -1,22 +1,27 @@
 /*
  * Builds the form for a SET_CLOCK_UNCERTAINTY constraint and keeps a ClockUncertainty command in
  * step with it. createActionPanel creates the widgets and lays out the value, applies-to and type
- * rows. addListeners wires one ClockUncertaintyListener to all of them, and that listener calls
- * back into the apply methods here. Two radios choose between a simple form, which holds a clock
- * name from objectsSelector, and an interclock form, which holds from/to targets with transition
- * edges; applyUncertaintyType writes only the chosen form's fields. loadCommand fills the widgets
- * from an existing command, resetForm and isDefaultState work against ClockUncertaintyPanel's
- * defaults, and cleanup releases the three selectors.
+ * rows. addListeners wires one ClockUncertaintyListener to all of them except the swap button, and
+ * that listener calls back into the apply methods here. Two radios choose between a simple form,
+ * which holds a clock name from objectsSelector, and an interclock form, which holds from/to
+ * targets with transition edges; applyUncertaintyType writes only the chosen form's fields. The
+ * swap button reverses the interclock form through swapInterclockTargets, which writes the widgets
+ * and leaves the command to the listener. loadCommand fills the widgets from an existing command,
+ * resetForm and isDefaultState work against ClockUncertaintyPanel's defaults, and cleanup releases
+ * the three selectors.
  */
 package ui.dlg.timing.constraint;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -68,8 +73,8 @@
 	ResourceRadioButton interclockRadio;
 	
 	/**
-	 * Fieldset around the from/to selectors and transition combos; the listener and resetForm
-	 * enable it together with interclockRadio.
+	 * Fieldset around the from/to selectors, transition combos and swap button; the listener and
+	 * resetForm enable it together with interclockRadio.
 	 */
 	JPanel interclockPanel;
 	
@@ -84,6 +89,12 @@
 	HComboBox fromTransitionCombo;
 	
 	HComboBox toTransitionCombo;
+	
+	/**
+	 * Reverses the interclock form: exchanges the from and to clocks together with their
+	 * transition edges.
+	 */
+	private JButton swapButton;
 	
 	/**
 	 * Enclosing panel; it supplies the context used to create the selectors and the refreshCommand
@@ -335,6 +346,16 @@
 		SwingUtils.resetGridBagConstraints(c, 3, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 		c.insets.set(4, 6, 0, 0);
 		panel.add(toTransitionCombo, c);
+		
+		// Swap
+		swapButton = new JButton("Swap");
+		swapButton.setMnemonic('W');
+		swapButton.setToolTipText("Exchange the From and To clocks together with their transitions");
+		
+		// The button acts on both ends, so it starts on the From row and spans the To row as well.
+		SwingUtils.resetGridBagConstraints(c, 4, row - 1, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+		c.insets.set(0, 6, 0, 0);
+		panel.add(swapButton, c);
 	    
 		return panel;
     }
@@ -400,8 +421,8 @@
 	@Override
 	protected void addListeners()
 	{
-		// A single listener serves every widget and tells them apart by source or document, so
-		// each registration must use this same instance.
+		// A single listener serves every widget that holds a value and tells them apart by source
+		// or document, so each of those registrations must use this same instance.
 		ClockUncertaintyListener listener = new ClockUncertaintyListener(this);
 		objectsSelector.getTextField().addPropertyChangeListener(listener);
 		objectsSelector.getTextField().getDocument().addDocumentListener(listener);
@@ -420,6 +441,17 @@
 		
 		simpleRadio.addItemListener(listener);
 		interclockRadio.addItemListener(listener);
+		
+		// The swap button holds no value of its own; it only rewrites the widgets registered
+		// above, and their events bring the command up to date.
+		swapButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				swapInterclockTargets();
+			}
+		});
 	}
 
 	@Override
@@ -472,6 +504,43 @@
 	    // The cast relies on appliesCombo holding only the PathType items added in initComponents.
 	    command.setSense((PathType)appliesCombo.getSelectedItem());
     }
+	
+	/**
+	 * Exchange the from and to ends of the interclock form, each clock keeping its transition edge.
+	 * Only the widgets are written; the command follows through their change events, as it does for
+	 * values entered by hand. Nothing happens while the simple form is chosen.
+	 */
+	final void swapInterclockTargets()
+	{
+		// The simple form keeps no from/to targets, so its command must not receive any from here.
+		if(!interclockRadio.isSelected())
+		{
+			return;
+		}
+		
+		// All four values are read before the first write, which overwrites the from end.
+		String fromText = fromSelector.getText();
+		String toText = toSelector.getText();
+		Object fromTransition = fromTransitionCombo.getSelectedItem();
+		Object toTransition = toTransitionCombo.getSelectedItem();
+		
+		replaceTarget(fromSelector, fromTransitionCombo, toText, toTransition);
+		replaceTarget(toSelector, toTransitionCombo, fromText, fromTransition);
+	}
+	
+	/**
+	 * Put the given clock text and transition edge into one end of the interclock form
+	 */
+	private static void replaceTarget(ClockConstraintDialog selector, HComboBox transitionCombo, String text, Object transition)
+	{
+		// Text that already matches is left alone, so that two ends on the same clock exchange
+		// only their edges and cause no needless refresh.
+		if(!selector.getText().equals(text))
+		{
+			selector.setText(text);
+		}
+		transitionCombo.setSelectedItem(transition);
+	}
 	
 	final void applyUncertaintyType(ClockUncertainty command)
     {
